Headers and footers only appear if they are added before the adapter is set. If a screen sets its adapter first and adds a header or footer later, the view is stored but never shown, with no error. Passing the grid's own adapter back to setAdapter wraps it a second time, and every replaced adapter stays subscribed to the old data. The grid should show every header and footer added so far, whatever order calls come in, and must not repeat headers. Replacing the adapter should leave nothing behind.

Today the grid decides only once, inside setAdapter, whether it needs the wrapper. It wraps only when at least one header or footer is already stored. If both lists are empty at that moment, the plain adapter goes straight to GridView. A later addHeaderView or addFooterView puts the wrapped container into the list and calls notifyWrapper. That method only acts when getAdapter() is a HeaderFooterAdapter, so with a plain adapter nothing happens and the header is dropped silently. The class comment covers this with "Add them before setAdapter", which puts the burden on every caller. The one screen that uses the grid happens to add its header and footer before setAdapter. Any other order fails silently.

Take a grid measured at 3 columns, an adapter of 5 items, setAdapter first and then one addHeaderView. Under the present lines getCount stays 5 and the header never appears. Under the new lines the header triggers a wrap. The new wrapper starts with 3 columns, so getCount becomes 3 header cells plus 6 item cells, 9 in all, and the header shows on the first row.

The fix sits where the grid already reacts to a new header or footer. notifyWrapper becomes a method that still notifies an existing wrapper. When the current adapter is non-null but not wrapped, it calls setAdapter again with that adapter, and setAdapter now sees a non-empty list and wraps. When there is no adapter, nothing needs to happen, because a later setAdapter wraps anyway. I rename the method because "notify" no longer describes everything it does. It is private, so no caller depends on the name.

I could instead always wrap in setAdapter, even with no headers or footers. That would avoid the re-set, but every grid without headers would then go through a wrapper: view types routed through itemPosition, getItemId and isEnabled indirected, and areAllItemsEnabled forced to false. That costs selection and divider behaviour that a plain adapter keeps today. Re-setting only in the rare late-add case keeps the common path exactly as it is. The price is that GridView resets its scroll position and rebuilds its children when the adapter is set again. Adding a header is a structural change, so I accept that.

Calling setAdapter again exposes two other weaknesses the method already has. First, getAdapter returns the wrapper, so code that does setAdapter(getAdapter()) hands a HeaderFooterAdapter back in. With one header, 3 columns and 5 items, the inner wrapper counts 9 cells. The outer one counts 3 + 9 = 12 and would put the same header container at position 0 and again at position 3. rowCell returns that same container instance whenever its parent is the grid, so GridView would be asked to place one view in two cells, which probably fails when the second row is laid out. The new setAdapter first replaces an incoming wrapper with the adapter it wraps, so that case gives 9 cells as it should. Reading the private adapter field of the inner class from the outer class is legal in Java, and it also works for a wrapper taken from another grid of this type.

Second, the HeaderFooterAdapter constructor registers an anonymous DataSetObserver on the wrapped adapter and never unregisters it. GridView unregisters its own observer from the old wrapper when a new adapter is set. The wrapper's observer on the underlying adapter stays, though. Every replaced wrapper keeps receiving onChanged and calling notifyDataSetChanged on itself, and the user's adapter keeps the wrapper and, through it, the grid alive. That mattered little when setAdapter ran once. It matters more once setAdapter re-wraps on late headers, and once the same adapter may be unwrapped and wrapped again. So the observer becomes a field, and a release method unregisters it. setAdapter calls release on the current wrapper before installing anything new.

DataSetObservable throws if an observer is unregistered twice. The flow allows only one release per wrapper, since a wrapper is current once and is released when it stops being current. Still, a flag that makes release idempotent is cheap and keeps a future caller from crashing on the throw. The flag is set right after registration in the constructor.

The order inside setAdapter matters. Unwrapping comes first, then releasing the current wrapper, then the existing branch that either wraps or passes through. In setAdapter(getAdapter()) the current wrapper and the incoming one are the same object. Unwrapping first means the new wrapper is built around the real adapter, after the old one has already unsubscribed. The new wrapper then registers its own observer, so the adapter ends up with exactly one wrapper observer. setAdapter(null) also releases the current wrapper, which today leaks the same way.

There is one more gap that late wrapping makes visible. The wrapper starts with numColumns at 1 and only learns the real count from onMeasure. When the wrapper is made before the first layout, that is harmless. When it is made after layout, because a header arrived late, the first pass would lay out headers as one-cell rows and then correct itself on the next measure with another notifyDataSetChanged. The constructor now takes Math.max(getNumColumns(), 1), the same expression onMeasure uses. Before the first measure getNumColumns probably still reports AUTO_FIT, which is negative, so the value falls back to 1 exactly as before. After layout it is the real count. Inside the inner class, getNumColumns resolves to the grid's method because BaseAdapter has none of that name.

The anonymous observer moves into a field initializer. Its calls to notifyDataSetChanged and notifyDataSetInvalidated still bind to the enclosing HeaderFooterAdapter, so forwarding works as before. The wrapped adapter's own observers are untouched.

Several things stay as they are. setAdapter with no headers or footers still passes the adapter straight through. onMeasure still pushes the column count into a wrapper. getView, rowCell, the filler cells and measureItemHeight are untouched. rowCell already detaches a container from a foreign parent. After a re-set, GridView clears its children, so the header containers come back without a parent and are added normally. On the one screen that uses the grid, headers and footers come first and setAdapter is called once: the first setAdapter finds no current wrapper, releases nothing and wraps as today.

The class comment tells callers to add views before setAdapter. The new behaviour makes that false, so it now says the order is free. I also document the add methods and the wrapper's observer lifetime.

A test should pin down four things. Adding a header after setAdapter raises getCount from the item count to the item cells plus one row. setAdapter(getAdapter()) leaves getCount unchanged. After setAdapter with a new adapter, a notifyDataSetChanged on the old adapter no longer reaches the old wrapper's observers. Calling release twice does not throw. A test should also check that a header added before any adapter is still shown once an adapter arrives, so the existing order keeps working.

@@ -15,7 +15,8 @@
 
 /**
  * GridView that also scrolls header views above its items and footer views below them, each
- * across the whole width. Add them before setAdapter.
+ * across the whole width. Headers, footers and the adapter may be set in any order: a header or
+ * footer added after the adapter is shown too, the grid setting its adapter again to make room.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -34,14 +35,22 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Adds a view on a row of its own above the items; it shows whether or not an adapter has
+	 * been set already.
+	 */
 	public void addHeaderView(View view) {
 		headers.add(wrap(view));
-		notifyWrapper();
-	}
-
+		headersOrFootersChanged();
+	}
+
+	/**
+	 * Adds a view on a row of its own below the items; it shows whether or not an adapter has
+	 * been set already.
+	 */
 	public void addFooterView(View view) {
 		footers.add(wrap(view));
-		notifyWrapper();
+		headersOrFootersChanged();
 	}
 
 	private FullWidthLayout wrap(View view) {
@@ -54,15 +63,31 @@
 		return container;
 	}
 
-	private void notifyWrapper() {
+	/**
+	 * Shows a header or footer just added: a wrapper in place learns of it, and an adapter set
+	 * while there were none is wrapped now, as it would have been had the view come first.
+	 */
+	private void headersOrFootersChanged() {
 		ListAdapter adapter = getAdapter();
 		if (adapter instanceof HeaderFooterAdapter) {
 			((HeaderFooterAdapter) adapter).notifyDataSetChanged();
+		} else if (adapter != null) {
+			setAdapter(adapter);
 		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (adapter instanceof HeaderFooterAdapter) {
+			// A wrapper, as getAdapter returns it, is unwrapped: wrapping it again would put its
+			// headers and footers in twice.
+			adapter = ((HeaderFooterAdapter) adapter).adapter;
+		}
+		ListAdapter current = getAdapter();
+		if (current instanceof HeaderFooterAdapter) {
+			// The wrapper being replaced no longer passes on the changes of the adapter it wraps.
+			((HeaderFooterAdapter) current).release();
+		}
 		if (adapter != null && (!headers.isEmpty() || !footers.isEmpty())) {
 			super.setAdapter(new HeaderFooterAdapter(adapter));
 		} else {
@@ -141,26 +166,43 @@
 	/**
 	 * Puts each header on a row of its own (the view in the first cell, fillers in the others),
 	 * then the wrapped adapter's items, blank cells to finish their last row, then each footer
-	 * the same way as the headers.
+	 * the same way as the headers. Passes on the wrapped adapter's changes until the grid
+	 * replaces it.
 	 */
 	private class HeaderFooterAdapter extends BaseAdapter {
 
 		private final ListAdapter adapter;
-		private int numColumns = 1;
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+		private boolean observing;
+		private int numColumns;
 
 		HeaderFooterAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
-			adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+			// A grid measured already knows its columns, so a wrapper made after layout, when a
+			// header or footer comes late, lays out its rows right from the start.
+			numColumns = Math.max(getNumColumns(), 1);
+			adapter.registerDataSetObserver(observer);
+			observing = true;
+		}
+
+		/**
+		 * Stops passing on the changes of the wrapped adapter, once this wrapper is replaced.
+		 */
+		void release() {
+			if (observing) {
+				adapter.unregisterDataSetObserver(observer);
+				observing = false;
+			}
 		}
 
 		void setNumColumns(int numColumns) {
